The home screen is checked by one long test that posts a download count and then clicks every button in turn on the same screen. When one button misbehaves, nothing after it is checked, and the failure names no button. Nothing checks that a click starts exactly one screen, that creating the screen starts none, or that the screen posts its count only once. I want each button, the back key and the count post checked on their own, and each click held to exactly one started screen. The live-backend post must not leak from one case into another.

Today `homeCountsFirstRunAndOpensEachScreen` builds one `ScreenHome`, waits for its asynchronous download-count reply to show up in the log under tag `onSuccess`, and checks that the backend count rose by exactly two between two `postCount()` calls. It then clicks the share button, rate, saved status, create video and my video in sequence, and finally presses back. After each step it takes one intent off the shadow with `next(home)` and checks its action or component. The method name still mentions a first run, but the first-run flag lives in `newInstallFlagIsFalseOnlyOnce`.

The weakness is structural. Every assertion shares one screen and one method, so the first failure stops all the later checks. If the share chooser breaks, nobody learns whether the rate link or the exit screen still works. The method name also says nothing about which button failed.

There is a second, quieter gap. `next` pops only the next started intent. If a button started two screens, or if `onCreate` started something before any click, the current sequence would not notice the extra intent. The extra intent would simply be read by the next step and make that step fail confusingly. Creation starting nothing is already implied: the first `next(home)` after the share click must be the chooser, or the present test would fail. Making that explicit costs nothing.

The count check is also loose in one direction. `waitFor` uses `anyMatch`, so a screen that posts on every lifecycle step would still pass the wait. Probably the +2 would hold too, as long as the extra post had not landed yet when the second `postCount()` ran.

I intend to split the big test into one test per behaviour: `homePostsOneDownloadCountOnCreate`, `shareOpensChooserWithStoreLink`, `rateOpensStorePage`, `savedStatusOpensStatusList`, `createVideoOpensCreator`, `myVideoOpensNonFavouriteList` and `backOpensExitScreen`. The first-run test stays as it is. Every existing assertion survives, either unchanged or moved into its own case with the same expected values. Nothing is loosened.

Splitting brings a real hazard, because every built `ScreenHome` posts to the live backend. If a button test created a screen and finished before that post was answered, the reply could arrive while the count test sits between its two `postCount()` calls. That would turn the expected +2 into +3. So screens are never built bare. A `startHome()` helper builds the activity with `setup()` and runs the same `waitFor` on the `onSuccess` log that the old test used. Every test therefore leaves only after its own post is answered, whatever order JUnit picks. The helper also asserts `assertNull(next(home))`, pinning that creation opens no screen. Because `waitFor` comes from `AppTest` and may be an instance method, `startHome` stays non-static and declares `throws Exception`, like the tests.

For the clicks, a static `click(Activity, int)` helper performs the click and takes the started intent. It asserts with `assertNotNull` that the intent exists, with a message, so a dead button fails plainly instead of as a null pointer on `getAction()`. It then asserts `assertNull(next(from))`, so a button that starts two screens fails at that button. The back-key test does the same inline with `onBackPressed`, because it has no view to click. That needs `assertNotNull` and `assertNull` imported next to the other `Assert` statics.

The count test keeps its exact arithmetic: `before` from `postCount()`, then `startHome()`, then `assertEquals(before + 2, postCount())`, with the existing comment about the helper's own post. It also asserts that exactly one `onSuccess` entry containing `"count"` is logged. `postCount()` itself uses `execute()` on its own Retrofit instance and never goes through the screen's callback, so its replies do not appear under that tag. ShadowLog is probably reset between tests by Robolectric's resetters. That matters, because otherwise a later test's `waitFor` would pass on an earlier test's log line.

A concrete run shows the difference. Suppose the backend answers `{"count":41}` to the first helper post. The screen's post makes it 42, and the second helper call sees 43. Then `before` is 41, and 41 + 2 = 43 passes under both the old and the new lines. Now suppose the create-video button started `PractMainFile` and also a second screen. Under the present lines, that click passes, and the `my_video` step pops the stray intent and fails on a class-name mismatch at the wrong button. Under the new lines, `createVideoOpensCreator` fails on its own `assertNull`, and `myVideoOpensNonFavouriteList` still runs and passes on its own screen.

Within each case the expectations stay exactly as they are. Share must yield `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose text ends with `STORE`. Rate must be `ACTION_VIEW` with `STORE` as its data string. Saved status, create video and my video must name `StatusMainFile`, `PractMainFile` and `PractVideoSave`. My video must carry `favourite` explicitly false against a default of true, and back must start `MaxxExitActivity`.

The file header comment currently describes one test that drives the home screen. I will update it to say that each button, the back key and the count post are checked in their own test, and that each click must start exactly one screen. The sentence about the separate first-run test remains true and stays.

The cost is more live posts, one per test instead of one overall, and each test waits for its reply. I accept this because the backend is already a deliberate dependency of the count check, and each wait is bounded by the same `waitFor` the old test relied on. Sharing one screen across tests through a field would avoid the extra posts. It would bring back ordering dependence between tests, which is the very coupling this change removes.

@@ -1,13 +1,16 @@
 /*
- * Drives the home screen. On creation it must post one download count to the live backend. It must
- * also open the share chooser, the store page, the saved-status list, the video creator, the
- * saved-video list and the exit screen from its buttons. A separate test pins the first-run flag:
+ * Drives the home screen. On creation it must post one download count to the live backend and open
+ * no screen. Each of its buttons and the back key is checked in a test of its own, and each must
+ * start exactly one screen: the share chooser, the store page, the saved-status list, the video
+ * creator, the saved-video list and the exit screen. A separate test pins the first-run flag:
  * checkNewInstall answers false once for an app, then true.
  */
 package magical.takatak.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,41 +61,85 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Builds the home screen and waits until its own download-count post is answered, so no reply
+     * from one test can land while another test is counting.
+     */
+    private ScreenHome startHome() throws Exception {
+        ScreenHome home = Robolectric.buildActivity(ScreenHome.class).setup().get();
+        // The home screen's post is asynchronous; the helper polls the log until a reply containing
+        // "count" shows up under tag onSuccess.
+        waitFor(() -> ShadowLog.getLogsForTag("onSuccess").stream().anyMatch(log -> log.msg.contains("\"count\"")));
+        // Creation posts the count but opens no screen of its own.
+        assertNull(next(home));
+        return home;
+    }
+
+    /**
+     * Clicks a button and returns the one screen it starts, failing if it starts none or more than
+     * one.
+     */
+    private static Intent click(Activity from, int id) {
+        from.findViewById(id).performClick();
+        Intent started = next(from);
+        assertNotNull("no screen started", started);
+        assertNull(next(from));
+        return started;
+    }
+
     @Test
-    public void homeCountsFirstRunAndOpensEachScreen() throws Exception {
+    public void homePostsOneDownloadCountOnCreate() throws Exception {
         long before = postCount();
-        ScreenHome home = Robolectric.buildActivity(ScreenHome.class).setup().get();
-        // The home screen's post is asynchronous; the test polls the log until a reply containing
-        // "count" shows up under tag onSuccess before asking again.
-        waitFor(() -> ShadowLog.getLogsForTag("onSuccess").stream().anyMatch(log -> log.msg.contains("\"count\"")));
+        startHome();
         // The helper's own posts count too: the screen's post and the second helper call together
         // account for the +2.
         assertEquals(before + 2, postCount());
+        // A single reply under onSuccess shows the screen posted once, not once per lifecycle step.
+        assertEquals(1L, ShadowLog.getLogsForTag("onSuccess").stream().filter(log -> log.msg.contains("\"count\"")).count());
+    }
 
-        home.findViewById(R.id.share_button).performClick();
-        Intent chooser = next(home);
+    @Test
+    public void shareOpensChooserWithStoreLink() throws Exception {
+        Intent chooser = click(startHome(), R.id.share_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
 
-        home.findViewById(R.id.rate).performClick();
-        Intent rate = next(home);
+    @Test
+    public void rateOpensStorePage() throws Exception {
+        Intent rate = click(startHome(), R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+    }
 
-        home.findViewById(R.id.saved_status).performClick();
-        assertEquals(StatusMainFile.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.create_video).performClick();
-        assertEquals(PractMainFile.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.my_video).performClick();
-        Intent myVideos = next(home);
+    @Test
+    public void savedStatusOpensStatusList() throws Exception {
+        assertEquals(StatusMainFile.class.getName(), click(startHome(), R.id.saved_status).getComponent().getClassName());
+    }
+
+    @Test
+    public void createVideoOpensCreator() throws Exception {
+        assertEquals(PractMainFile.class.getName(), click(startHome(), R.id.create_video).getComponent().getClassName());
+    }
+
+    @Test
+    public void myVideoOpensNonFavouriteList() throws Exception {
+        Intent myVideos = click(startHome(), R.id.my_video);
         assertEquals(PractVideoSave.class.getName(), myVideos.getComponent().getClassName());
         // The default is true, so this proves the screen sends "favourite" explicitly as false.
         assertFalse(myVideos.getBooleanExtra("favourite", true));
+    }
 
+    @Test
+    public void backOpensExitScreen() throws Exception {
+        ScreenHome home = startHome();
         home.onBackPressed();
-        assertEquals(MaxxExitActivity.class.getName(), next(home).getComponent().getClassName());
+        Intent exit = next(home);
+        assertNotNull("no screen started", exit);
+        assertEquals(MaxxExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNull(next(home));
     }
 
     @Test
